The flagged list can report the selected questions only by building the full combined list. It cannot say whether every group is currently selected. A screen that shows a running count after each tap, or keeps a "select all" control in step with the rows, has to build and throw away that list or walk the groups itself. The adapter should answer both questions directly from its shared selection state.

The adapter keeps selection in the `isSelected` field of each `FlagModel`. Four things touch that flag: the row setup in `getView`, the per-row click listener, `selectAllTopics` and `getSelectedTopics`. After each tap the optional `OnClickView` callback fires, but it carries no information. A listener that wants to show how much is selected can only call `getSelectedTopics()`. That allocates a new `ArrayList`, copies every chosen group's `flaggedQuestions` into it, and then the caller reads its size. Nothing at all tells a caller whether every group is selected. The fragment that owns this adapter already calls `selectAllTopics(false)` and installs a click listener, so a bulk-select control that reflects the current state fits naturally there.

I want two read-only summaries that walk `flagModels`, the same list handed to the superclass. The first is a count of the questions that `getSelectedTopics` would return. It should sum `flaggedQuestions.size()` rather than the `questions` int shown in each row, so the number always matches the list the caller later collects. That includes a question held by two groups, which is counted twice, just as it appears twice in the flattened list. The second is a boolean that is true only when every group is selected.

One option is to change `OnClickView.onClickView()` so it passes the count. That would break the existing anonymous listener in the fragment, so I leave the interface alone and let the listener pull the figures when it is called. Another option is to cache a running count and update it in the click handler and in `selectAllTopics`. That would be a second source of truth beside the flags, and rows rebuilt in `getView` could drift from it. Computing from the flags each time is cheap for a list of groups and cannot disagree with what the rows show.

The empty list needs a decision. A plain "no unselected group found" loop would report all selected for zero groups. A "select all" control would then show checked on an empty screen. So the method returns false when `flagModels` is empty. The count for an empty list, or for nothing selected, is 0. Nothing existing changes: `selectAllTopics`, both collectors and the click handling stay as they are. The class header comment gets one sentence naming the new summaries.

Take group A with three flagged questions, selected, and group B with two, not selected. Today the only route is `getSelectedTopics().size()`, which builds a three-element list to produce 3, and there is no way to ask about "all selected". With the new methods the count is 3 with no list built, and all-selected is false. After `selectAllTopics(true)` the count is 5 and all-selected is true. A test should pin exactly these values. It should also check that an empty model list gives 0 and false, and that the count always equals `getSelectedTopics().size()`.

@@ -4,6 +4,7 @@
  * rows, the bulk selectAllTopics and the two collectors all read and write the same state. After
  * each tap the optional OnClickView callback is told of the change. getSelectedTopics or
  * getFlaggedTopics then flatten the chosen groups, or all of them, into one FlaggedQuestion list.
+ * getSelectedQuestionCount and areAllTopicsSelected summarise the same state without building a list.
  */
 package com.telradex.testbank.subject_topic;
 
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Counts the questions getSelectedTopics would return, without building the list, so a caller
+     * can refresh a counter after each tap.
+     */
+    public int getSelectedQuestionCount() {
+        int count = 0;
+        for (FlagModel flagModel : flagModels) {
+            if (flagModel.isSelected) {
+                count += flagModel.flaggedQuestions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every group is selected, so a select-all control
+     * can show its state; an empty list counts as not all selected.
+     */
+    public boolean areAllTopicsSelected() {
+        if (flagModels.isEmpty()) {
+            return false;
+        }
+        for (FlagModel flagModel : flagModels) {
+            if (!flagModel.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the questions of selected groups in list order; the result is empty when nothing is
      * selected, and a question held by two groups appears twice.
      */
